YospaceUrlResolver fixes in code which query parameters it works with. Every session URL gets yo.p.fo=video-short, and an exact-play URL loses every parameter except yo.av. An app that needs another format value, a further session parameter or one more parameter preserved for exact play has to change the resolver itself.

Let whoever constructs the resolver optionally choose both the parameters added to session URLs and the names kept on exact-play URLs. Existing construction, including from Java, must keep compiling, and without the new setting the resulting URLs must stay exactly as they are today.

The resolver shapes the item URL in two ways, and both are literals. On the session path it parses the request, calls appendQueryParameter with "yo.p.fo" and "video-short", and builds the result. On the exact-play path it filters the URL's parameter names with it == "yo.av", looks up a value for each surviving name, clears the query and starts a new one from those pairs. The constructor takes only the listener and the session properties provider, so nothing outside the class can influence either choice.

These two literals are configuration rather than logic. The steps around them do not depend on which names are involved: appending works for any key and value, and the filter followed by associateWith already handles any number of names. The need is therefore to get the values in from outside, while the handling of the URL stays as it is.

I group the two values in one small options class, QueryOptions, and give the constructor a third parameter of that type with a default. Two separate constructor parameters would also work, but a map and a set side by side say little at the call site about which path each belongs to. A single format string would be smaller still, yet it would cover only yo.p.fo and leave the exact-play filter fixed. Reading the values from the session properties provider is not attractive either, because its SessionConfig is handed on for session creation and has no evident link to the exact-play path.

Each option replaces its default entirely instead of adding to it. If the values were only additive, yo.p.fo=video-short would always be sent and a caller could never choose a different format. The cost is that somebody who wants one extra name must also repeat the default, so I expose both defaults as public values on the companion object. A caller can then write the default plus its own entry and does not have to copy the literals.

Compatibility needs care because SessionObserverProvider is a Java class that calls new YospaceUrlResolver directly. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a real two-argument constructor that fills in the default options. YospaceSessionSource uses the class only as a type argument in the place I know of, and the type itself does not change.

Take a session URL whose query is ?a=1. Today it becomes ?a=1&yo.p.fo=video-short, and with default options it still does, since the default map holds exactly that pair. If the caller passes a map with yo.p.fo set to live and b set to 2, the result is ?a=1&yo.p.fo=live&b=2. For exact play, ?a=1&yo.av=3&b=2 gives ?yo.av=3 today and by default. With the names yo.av and b it gives ?yo.av=3&b=2, and with an empty set the query disappears.

Two existing behaviours deserve a sentence in the documentation, because more names make them easier to meet. Appending does not remove a parameter of the same name that the URL already carries, so both remain. On the exact-play path getQueryParameter returns the first value only, so a repeated parameter is reduced to one. I leave both alone, since changing them would alter the URLs that present callers get. The comments that mention only yo.av, including the summary at the top, have to speak of the configured names instead.

A test should pin the defaults first: a resolver built with two arguments must yield the same URLs as before on both paths. Further cases should cover a replaced format value, several session parameters in map order, an empty session map that leaves the query untouched, and an exact-play set with two names where only one occurs in the URL. The session path probably needs a stand-in for Session.create to capture the URL string, whereas the exact-play path can be checked through getPlaybackUrl on the returned session.

@@ -1,9 +1,9 @@
 /*
  * Turns playback data into an ad-insertion asset session. For items that are not exact-play, it
- * tears down the listener's active session and installs a new binding. It then adds a query
- * parameter to the URL and suspends until the session-creation callback resumes it. For exact-play
- * items, it keeps only the yo.av query parameter and returns a stub session that hands back that
- * URL.
+ * tears down the listener's active session and installs a new binding. It then adds the configured
+ * session query parameters to the URL and suspends until the session-creation callback resumes it.
+ * For exact-play items, it keeps only the configured query parameters (yo.av by default) and
+ * returns a stub session that hands back that URL.
  */
 package ads.yospace
 
@@ -19,9 +19,11 @@
 import javax.inject.Provider
 import kotlin.coroutines.suspendCoroutine
 
-class YospaceUrlResolver(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class YospaceUrlResolver @JvmOverloads constructor(
     private val listener: YospaceComponents,
-    private val sessionPropertiesProvider: Provider<AdTracker.SessionConfig>
+    private val sessionPropertiesProvider: Provider<AdTracker.SessionConfig>,
+    private val queryOptions: QueryOptions = QueryOptions()
 ) : SuspendAction {
     override suspend fun execute(playbackData: PlaybackData): DaiAssetSession? {
         // A missing URL returns null before any session is torn down or created.
@@ -60,7 +62,9 @@
                 // reaches it through this listener.
                 activeSession = YospaceComponents.SessionBinding.ActiveSession()
                 val uriBuilder = Uri.parse(request).buildUpon()
-                uriBuilder.appendQueryParameter("yo.p.fo", "video-short")
+                queryOptions.sessionParameters.forEach { (key, value) ->
+                    uriBuilder.appendQueryParameter(key, value)
+                }
 
                 val uri = uriBuilder.build()
 
@@ -77,10 +81,10 @@
         } else {
             val uri = Uri.parse(request)
             val parameterNames = uri.queryParameterNames
-            // Only the "yo.av" query parameter is kept on the stream URL
-            val paramsToKeep = parameterNames.filter { it == "yo.av" }
-            // Example: ?a=1&yo.av=3&b=2 becomes ?yo.av=3, and a URL without yo.av ends up with no
-            // query at all.
+            // Only the query parameters named in the options are kept on the stream URL
+            val paramsToKeep = parameterNames.filter { it in queryOptions.exactPlayParameters }
+            // Example with the default options: ?a=1&yo.av=3&b=2 becomes ?yo.av=3, and a URL
+            // without yo.av ends up with no query at all.
             val providerParamMap = paramsToKeep.associateWith { uri.getQueryParameter(it) }
             val uriBuilder = uri.buildUpon().clearQuery()
             providerParamMap.forEach { (key, value) ->
@@ -90,6 +94,27 @@
         }
     }
 
+
+    /**
+     * Query parameters that the resolver adds to, or keeps on, the URL of a playback item.
+     *
+     * Each value replaces its default as a whole. To extend a default, add to it, for example
+     * `QueryOptions.DEFAULT_EXACT_PLAY_PARAMETERS + "b"`.
+     *
+     * @property sessionParameters appended to the URL when a session is created. A parameter of
+     * the same name that is already on the URL is not removed.
+     * @property exactPlayParameters names of the parameters kept on the URL of an exact-play item.
+     * A repeated parameter keeps only its first value.
+     */
+    class QueryOptions(
+        val sessionParameters: Map<String, String> = DEFAULT_SESSION_PARAMETERS,
+        val exactPlayParameters: Set<String> = DEFAULT_EXACT_PLAY_PARAMETERS
+    ) {
+        companion object {
+            val DEFAULT_SESSION_PARAMETERS: Map<String, String> = mapOf("yo.p.fo" to "video-short")
+            val DEFAULT_EXACT_PLAY_PARAMETERS: Set<String> = setOf("yo.av")
+        }
+    }
 
     class StubPlaybackSession(private val url: String) : DaiAssetSession {
         override fun shutdown() = Unit
